A sign-in list knows its own date, and every entry in it carries its day, yet the entry whose day equals that date still reports that it is not today unless somebody sets the flag by hand. Any screen that trusts the flag can therefore miss the current day. An entry belonging to a list should report itself as today when its day equals the list's date, whichever of the two was filled in first, and should follow a later change of the date. A value somebody has set explicitly must keep winning.

The today flag on an entry is a plain boolean that starts false, and its own comment says it changes only through setToday. isToday() returns that field and nothing else. Meanwhile the list stores a date string and a list of entries, and each entry describes one day with a day string. So the object already holds everything needed to tell which entry is the current one, but the flag ignores it and answers false until someone steps in.

Take a list whose date is "2021-03-05" with three entries for "2021-03-04", "2021-03-05" and "2021-03-06", and nobody calling setToday. Under the present lines all three entries answer false from isToday(), including the middle one. That is a wrong answer rather than a missing one, because a boolean gives the reader no way to tell "not today" from "nobody worked it out".

The rest of the program already treats equality of these two strings as the meaning of today. SignDialog tests an entry's day against the list's date with equals before looking at its status, and MineFragment makes the same comparison while walking the entries. I take exact string equality as the rule for that reason. I don't want to parse the strings or consult the device clock, since the date in the list is what those screens go by and a clock could disagree with it.

The simplest repair would be to have setDate and setSignDataVos loop over the entries and call setToday on each. I don't like it for two reasons. It would overwrite a value that a caller chose deliberately, and it would do nothing for a list whose fields are filled directly by a JSON mapper without going through setters. These objects come out of network calls, so the second case is probably the usual one, though which mapper is in use still has to be checked.

So I split the job. The list passes its date on to the entries at three moments: when the date is set, when the entries are set, and when the entries are handed out by getSignDataVos(). The last of these covers direct field filling, because a caller reaches the entries through that getter. The entry keeps the date it was given and compares its day with it only when isToday() is asked, so nothing depends on whether the date or the entries arrive first.

An explicit answer has to win. A true in the flag is easy to respect, wherever it came from: isToday() returns it straight away. A false is harder, because the field also starts false, and an untouched false looks just like a chosen one. I therefore have setToday record that it was called. After setToday(false) on the "2021-03-05" entry, isToday() answers false today and still answers false afterwards, even though the day matches the date.

With the same three entries and no call to setToday, the new lines give false, true and false once the entries are fetched from the list. If the date is then set to "2021-03-06", the entries answer false, false and true without being fetched again, because setDate passes the new value on to the same objects. This matters for SignAdapter, which copies the entries into a list of its own with addAll: the copy still holds the same entry objects, so they follow along.

I keep the two helper fields on the entry transient. They describe how the object is being used in memory and are no part of what the server sends or what might be stored, and the usual field-based mappers leave transient fields alone. The stored flag itself isn't changed by the comparison, so a field-based writer puts out the same value for it as before. The price is that an explicit false doesn't survive being written out and read back; the entry goes back to comparing.

Null values need some care, because the getter, setDate and setSignDataVos accept anything today and none of them throws. If the entries are null there is nothing to pass the date to, so the helper returns early and the getter still returns null. A null element inside the list is skipped. An entry without a day answers false, even when the list has no date either, since two missing strings do not make a current day. A null date matches no entry.

Entries that never belong to a list keep behaving as they do now: with no date given to them they answer false until setToday is called. An entry added to the returned list later gets its date at the next getSignDataVos() or setDate call. An entry shared between two lists follows whichever passed its date last. That is an odd arrangement which I don't expect here, and the comment on the field says which list counts.

The getter now does a little work on each call, one pass over the entries. The list should be short, probably a week or a month of days, so I accept that rather than tracking whether the date has already been passed on. Such tracking would go wrong as soon as someone changed the list they were handed, which is possible because it is returned by reference. The getter still returns that same list object, with the same entries in the same order.

Two comments become false and have to follow. The header says all fields are plain properties with no derived values, which no longer holds for the today answer. The comment on the flag says it changes only through setToday; it should now explain when the stored value decides and when the comparison does. Its remark about the bean property "today" stays true, since the accessor names and signatures don't change.

A test should pin down the three-entry example with the date set before the entries and again with it set after them, then move the date and check that the answer moves too. It should check that setToday(false) on the matching entry and setToday(true) on another one both hold through a later setDate. It should fill the fields by reflection and read the entries through the getter, to stand in for a mapper. Finally, null entries, a null element and a missing day should raise nothing and never report today.

@@ -1,9 +1,11 @@
 /*
  * Holds a sign-in list: a date string, a nullable Integer status, a history number, a completeness
  * flag and a list of SignItem entries. Each SignItem describes one day with a day string, image,
- * sign gift id, integer status, title, integer type and an isToday flag. All fields are plain
- * mutable properties with no checks or derived values. The list is stored and returned by
- * reference.
+ * sign gift id, integer status, title, integer type and an isToday flag. Fields are plain mutable
+ * properties with no checks. The one derived value is an item's today answer: unless it was set
+ * explicitly, it comes from comparing the item's day with the date of its list. The list is stored
+ * and returned by reference; setting the date, setting the list and reading the list each pass the
+ * current date on to the items.
  */
 package com.priratra.her.expose.model;
 
@@ -29,7 +31,12 @@
         return historyNum;
     }
 
+    /**
+     * Returns the stored list itself, after passing the current date on to its items. Doing this
+     * here as well as in the setters covers a list whose fields were filled without them.
+     */
     public List<SignItem> getSignDataVos() {
+        passDateToItems();
         return signDataVos;
     }
 
@@ -45,8 +52,12 @@
         isCompleteData = completeData;
     }
 
+    /**
+     * Also moves "today" to the item of the new date, except for items where it was set explicitly.
+     */
     public void setDate(String date) {
         this.date = date;
+        passDateToItems();
     }
 
     public void setHistoryNum(int historyNum) {
@@ -55,6 +66,22 @@
 
     public void setSignDataVos(List<SignItem> signDataVos) {
         this.signDataVos = signDataVos;
+        passDateToItems();
+    }
+
+    /**
+     * Tells every item the date of this list, so that the item can answer whether it is today.
+     * The items' stored flags are left alone.
+     */
+    private void passDateToItems() {
+        if (signDataVos == null) {
+            return;
+        }
+        for (SignItem item : signDataVos) {
+            if (item != null) {
+                item.listDate = date;
+            }
+        }
     }
 
     public void setStatus(Integer status) {
@@ -67,10 +94,21 @@
         private int signGiftId;
         private int status;
         /**
-         * Starts false and changes only through setToday; its accessor pair maps to the bean
-         * property "today".
+         * Starts false. A true stored here, or any value given through setToday, decides the
+         * answer of isToday(); otherwise day is compared with listDate. The accessor pair maps to
+         * the bean property "today".
          */
         private boolean isToday = false;
+        /**
+         * Date of the list that last passed its date to this item, or null when there was none.
+         * Transient, because it is not part of the item's own data.
+         */
+        private transient String listDate;
+        /**
+         * True once setToday was called, which tells a chosen false from the initial one.
+         * Transient for the same reason as listDate.
+         */
+        private transient boolean isTodayAssigned;
         private String title;
 
         private int type;
@@ -99,8 +137,15 @@
             return type;
         }
 
+        /**
+         * Whether this item is the current day of its list. An explicit value wins; without one
+         * the item is today when its day equals the date of the list.
+         */
         public boolean isToday() {
-            return isToday;
+            if (isToday || isTodayAssigned) {
+                return isToday;
+            }
+            return day != null && day.equals(listDate);
         }
 
         public void setDay(String day) {
@@ -123,8 +168,12 @@
             this.title = title;
         }
 
+        /**
+         * Fixes the answer of isToday(), whatever the date of the list is now or becomes later.
+         */
         public void setToday(boolean today) {
             isToday = today;
+            isTodayAssigned = true;
         }
 
         public void setType(int type) {
